Two text layout keys can only be asked whether they are equal. When they are not, the answer is a bare false, and code holding an old key and a new one cannot tell a changed line height from a changed font family without repeating the key's own comparison rules. Let a caller ask one key how it differs from another and get back every field that differs, in a form that can be tested field by field. The answer must always agree with equality. Existing equality results, hash values, public fields and construction stay as they are.

The key holds seven values, and its equality looks at all of them, but the only thing that comes out is a boolean. The comparison stops at the first mismatch and falls through to a plain false. The knowledge of which field failed exists for a moment inside that method and is then thrown away. Anyone who wants to react differently to a new line height than to a new font family has nothing to call.

The fields are public, so a caller could compare them itself, but the rules are not uniform and are easy to get wrong. Size, weight and style are compared as raw longs, letter spacing and line height go through PackedIntOffset.areEqual, the variation arrays are compared by contents, and the family by identity. A caller who writes == on the variation arrays gets a false difference whenever two arrays hold the same numbers. Those rules belong to the key, so the key should give the answer.

I want the result to be an int with one bit per field, plus named constants for the bits. Several fields can change at once, so returning just the first difference would mislead. A set of enum values would read nicely, but it allocates on every comparison in a class that otherwise deals in primitives. Seven separate boolean methods would be more surface for the same information, and a caller interested in two fields would have to call twice instead of testing one mask.

The more important decision is that equals uses the new method rather than sitting beside it. If I kept the present chain of conditions and added a second list of comparisons, the two could drift apart the next time a field is added or a rule is altered. With equals defined as the same class and no changed bits, a zero result and equality agree for any two distinct keys by construction. The identity shortcut stays at the top, and so do the exact class check and the false for null.

That choice has a cost. Today a differing size ends the comparison at once, while the mask always evaluates all seven fields. Six of these are a comparison of longs, a reference comparison or a call to PackedIntOffset.areEqual, which is probably just as cheap, though I should check that it has no side effects. The seventh walks the variation arrays, and Arrays.equals returns early when the lengths differ or either one is null. Variation lists are probably short, so I accept this in exchange for a single definition of the rules.

The explicit null handling around the arrays can go as well. Arrays.equals for float arrays already returns true when both arguments are null and false when just one is, which is exactly what the present conditional spells out. For two real arrays it is the same call as before, so NaN and signed zero elements keep their current treatment.

Take two keys that share everything except that one has weight 400 and null variations, and the other has weight 700 and variations of a single 1.0f. Today equals fails at the weight, returns false, and the variations are never examined. With the new code the weight contributes 2 and the variations contribute 32, so the result is 34 and equals is still false. Now take two keys that match in every field but hold separate arrays, each containing 1.0f. Equality is true today, and it remains true because the mask is 0.

The family keeps its identity comparison, which means a distinct but equal family object sets the family bit. That may surprise someone reading the mask, so the method's documentation should say it. The argument has to be a real key: null is already handled by equals before the call, and a direct call with null fails with a NullPointerException, which seems right for a question that needs two keys. The hash arithmetic does not move, but its comment points at the content comparison in equals, and that reference has to follow the comparison to its new home.

Callers should not notice anything unless they ask for the new answer. DrawLayerNode keeps a layoutKey and builds it with seven arguments, and DispatchingCallback casts a value to this type; neither depends on how equality is computed. A test should change one field at a time and expect exactly that field's bit, change two together and expect both, and check arrays with equal contents, null against non-null in both directions, and distinct families. For each pair it should also assert that equals is true exactly when the mask is zero.

@@ -1,12 +1,22 @@
 /*
  * Value key built from a text style's size, weight, style, letter spacing, line height, font
- * variations and font family, with equality and hash defined over all of them.
+ * variations and font family, with equality and hash defined over all of them. A key can also
+ * report which of these fields differ from those of another key.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TextLayoutKey {
+    /** Bits of the result of {@link #changesFrom}, one for each field. */
+    public static final int CHANGED_FONT_SIZE = 1;
+    public static final int CHANGED_FONT_WEIGHT = 1 << 1;
+    public static final int CHANGED_FONT_STYLE = 1 << 2;
+    public static final int CHANGED_LETTER_SPACING = 1 << 3;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 4;
+    public static final int CHANGED_FONT_VARIATIONS = 1 << 5;
+    public static final int CHANGED_FONT_FAMILY = 1 << 6;
+
     public final long fontSize;
     public final long fontWeight;
     public final long fontStyle;
@@ -37,28 +47,8 @@
             return true;
         }
         // The class must match exactly through getClass, and null gives false.
-        if (other != null && TextLayoutKey.class == other.getClass()) {
-            TextLayoutKey that = (TextLayoutKey) other;
-            // fontSize, fontWeight and fontStyle are compared as raw longs, while letterSpacing
-            // and lineHeight go through PackedIntOffset.areEqual.
-            if (this.fontSize == that.fontSize
-                    && this.fontWeight == that.fontWeight
-                    && this.fontStyle == that.fontStyle
-                    && PackedIntOffset.areEqual(this.letterSpacing, that.letterSpacing)
-                    && PackedIntOffset.areEqual(this.lineHeight, that.lineHeight)) {
-                float[] mine = this.fontVariations;
-                float[] theirs = that.fontVariations;
-                // The variation arrays are compared by contents, so two arrays with equal
-                // contents make the keys equal.
-                boolean variationsEqual = mine == null
-                        ? theirs == null
-                        : theirs != null && Arrays.equals(mine, theirs);
-                // fontFamily is compared by identity, so keys with distinct but equal family
-                // objects are not equal.
-                return variationsEqual && this.fontFamily == that.fontFamily;
-            }
-        }
-        return false;
+        return other != null && TextLayoutKey.class == other.getClass()
+                && changesFrom((TextLayoutKey) other) == 0;
     }
 
     @Override
@@ -66,7 +56,7 @@
         int result = Long.hashCode(this.fontSize);
         // Fields are mixed with multiplier 31 in the order size, weight, style, letter spacing,
         // line height. The variation array adds its content hash, or 0 when null, which matches
-        // the content comparison in equals.
+        // the content comparison in changesFrom.
         int mixed = LongHashing.mix(
                 LongHashing.mix(
                         LongHashing.mix(
@@ -78,4 +68,24 @@
         int currentHash = (mixed + (variations != null ? Arrays.hashCode(variations) : 0)) * 31;
         return currentHash + this.fontFamily.hashCode();
     }
+
+    /**
+     * Returns the CHANGED bits of all fields that differ between this key and the given one, or 0
+     * when the keys are equal. The variation arrays are compared by contents, with null equal only
+     * to null. fontFamily is compared by identity, so distinct but equal family objects differ.
+     */
+    public final int changesFrom(TextLayoutKey that) {
+        // fontSize, fontWeight and fontStyle are compared as raw longs, while letterSpacing
+        // and lineHeight go through PackedIntOffset.areEqual.
+        return (this.fontSize == that.fontSize ? 0 : CHANGED_FONT_SIZE)
+                | (this.fontWeight == that.fontWeight ? 0 : CHANGED_FONT_WEIGHT)
+                | (this.fontStyle == that.fontStyle ? 0 : CHANGED_FONT_STYLE)
+                | (PackedIntOffset.areEqual(this.letterSpacing, that.letterSpacing)
+                        ? 0 : CHANGED_LETTER_SPACING)
+                | (PackedIntOffset.areEqual(this.lineHeight, that.lineHeight)
+                        ? 0 : CHANGED_LINE_HEIGHT)
+                | (Arrays.equals(this.fontVariations, that.fontVariations)
+                        ? 0 : CHANGED_FONT_VARIATIONS)
+                | (this.fontFamily == that.fontFamily ? 0 : CHANGED_FONT_FAMILY);
+    }
 }
